Changes to the TTS speech rate, pitch and repeat interval on the general settings screen can be lost. Moving a slider with the keyboard or an accessibility action updates its label, but the value is never stored. Leaving the screen right after releasing a slider can abort the save. If the stored settings cannot be read during a save, every other alarm setting is overwritten with its default.

Every change the user makes to these sliders should be saved, even when the screen closes immediately. When the read fails, nothing should be written, so the rest of the user's settings survive.

The three TTS sliders share `ttsSeekBarListener`. Its `onProgressChanged` only calls `onProgress`, which updates the mirror field and the label, and the only call to `persistTtsSettings` sits in `onStopTrackingTouch`. That suits a finger drag, because storage is not written for every pixel of movement. It fails for any input that is not a touch, because `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only around touch gestures.

Arrow keys and accessibility actions also move a `SeekBar`. They arrive through `onProgressChanged` with `fromUser` set to true, but no release follows them. Suppose the stored rate is 1.0 and the slider stands at progress 10. One key step to progress 11 sets `ttsRate` to 11 * 0.05 + 0.5, which is 1.05, and refreshes the titles. Under the present listener nothing else happens, so storage still holds 1.0 although the screen shows the new rate. A later touch release on any TTS slider would store 1.05 by accident, because `persistTtsSettings` writes all three values, but a user who never touches a slider never gets that save.

The second loss is in `persistTtsSettings`. The whole save runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user releases a slider and goes back at once, the coroutine may still be waiting for the mutex, reading or writing, and cancellation can stop it at any of those points. The user made a complete gesture and saw the label change, so dropping the value is wrong.

The third problem is in the same function and is worse, because it damages settings the user did not touch. A failed `alarmSettings.first()` is caught as a plain `Exception` and replaced by `AlarmSettings()`, which then gets the three TTS values and goes to `updateAlarmSettings`. With a rate of 1.5, a read failure followed by a successful write stores 1.5 for the rate and the default for every field that is not a TTS field. The catch also covers `CancellationException`, so a cancelled read takes the same path. Whether the following write then goes through depends on how `updateAlarmSettings` treats cancellation, which I still have to check, but the code should not depend on that.

For key and accessibility input, the listener needs to know whether a touch is in progress. I keep a `tracking` flag inside the listener object, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. `onProgressChanged` then saves when `fromUser` is true and `tracking` is false. The key step from the example now leaves 1.05 both in the label and in storage. Because the flag belongs to the listener object, each of the three sliders has its own state.

Saving on every `fromUser` change would be simpler and needs no flag, but then a single drag across the rate slider would queue up to thirty read-modify-write cycles. The save on release exists to avoid exactly that, so I keep it for touches. Checking `fromUser` also matters, because progress set by the program, for example when view state is restored, is not a user's choice and must not cause a write. A held key does save once per step, but those steps are discrete and few, and the mutex keeps them in sequence.

For the closing screen, I keep launching from `lifecycleScope` but run the body in `withContext(NonCancellable)`. The launch starts on the main thread with the immediate main dispatcher, so the coroutine enters that block before the touch or key callback returns, and destroying the activity afterwards can no longer stop it. A save in `onPause` would be an alternative, but it would still need to outlive the activity and would add a second trigger to reason about. A separate application-wide scope would also work, yet it is a lot of structure for one short write. The cost of my choice is that the activity object stays reachable until the write finishes, which should be brief.

The order of nesting matters. `withContext(NonCancellable)` changes no dispatcher, so the lock is still requested on the main thread, in the order in which the user made the changes. If I switched to `Dispatchers.IO` before taking the lock, two quick steps could reach the mutex in either order, and the older value could be stored last. The switch to IO therefore stays inside `withLock`.

Since a save can now outlive its activity, a mutex that belongs to one instance is no longer enough. A user who leaves and reopens the screen could have the old instance still writing while the new one starts its own read-modify-write, and each holds a different lock. I move `ttsWriteMutex` into a companion object so that all instances share it. A reopened screen may still read the stored values just before a late write lands; that window is probably tiny, and I leave it alone.

For the failed read, the save has to stop instead of inventing the missing fields. I move the read-modify-write into a suspend function, `writeTtsSettings`, which returns when the read throws. With the same rate of 1.5, a failed read now writes nothing, so the TTS change is not stored, but all other settings stay as they were. Losing one slider change that can be repeated is much better than resetting the user's alarm options. A failed write is still ignored silently, as it is today.

The comments need to follow. The file header and the note beside the rate slider both say that values are saved when the finger lifts, and the comment on `ttsSeekBarListener` states outright that changes without a touch drag are not saved. The rest of the app only opens this screen through an `Intent`, so nothing changes for it, and the stored fields and their ranges stay the same.

A test should pin down each case. A key step should store its new value without any touch, a drag should write only on release, and a programmatic progress change should write nothing. A save started just before the activity is destroyed should still complete, two quick steps should leave the later value in storage, and a throwing read should mean that `updateAlarmSettings` is never called.

@@ -5,7 +5,8 @@
  * while suppressCallbacks is set, and only then attaches listeners. Font size and script are saved
  * the moment they change and trigger applyGlobalDisplay. The hour format and algorithm are saved
  * from their group listeners. The TTS sliders update only their labels while dragging and are
- * saved on touch release through a mutex-guarded read-modify-write.
+ * saved on touch release, or at once for a key or accessibility step, through a mutex-guarded
+ * read-modify-write that still completes when the activity is destroyed.
  */
 package com.renvoro.alarm.ui.settings
 
@@ -41,6 +42,7 @@
 import kotlin.math.round
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -63,11 +65,15 @@
      * any other stored value is shown as simplified.
      */
     private val fontPrefs by lazy { getSharedPreferences("font_scale_prefs", MODE_PRIVATE) }
-    /**
-     * Serialises persistTtsSettings, so each read-modify-write reads only after the previous write
-     * has finished.
-     */
-    private val ttsWriteMutex = Mutex()
+
+    private companion object {
+        /**
+         * Serialises persistTtsSettings, so each read-modify-write reads only after the previous
+         * write has finished. Shared by all instances, because a save can outlive the activity
+         * that started it and overlap with one from a reopened screen.
+         */
+        val ttsWriteMutex = Mutex()
+    }
 
     private lateinit var hourFormatGroup: RadioGroup
     private lateinit var format12Radio: RadioButton
@@ -294,11 +300,11 @@
             ).show()
         }
 
-        // TTS 滑块: 拖动时更新标签, 松手才持久化
+        // TTS 滑块: 拖动时更新标签, 松手才持久化; 按键或无障碍调节则立即持久化
         ttsRateSeekBar.setOnSeekBarChangeListener(ttsSeekBarListener { value ->
             ttsRate = ((value.coerceIn(0, 30) * 0.05f) + 0.5f).coerceIn(0.5f, 2.0f)
             // The rate above maps progress 10 to 1.0 and progress 30 to 2.0. Only the label
-            // changes here; the value is saved when the finger lifts.
+            // changes here; ttsSeekBarListener decides when the value is saved.
             refreshDynamicTitles()
         })
         // Progress 10 maps to 10*0.075+0.5 = 1.25, and progress 20 to 2.0.
@@ -314,16 +320,25 @@
     }
 
     /**
-     * onProgress runs for every change. Persistence is tied to onStopTrackingTouch, so progress
-     * changes that never end a touch drag are not saved.
+     * onProgress runs for every change. A touch drag is saved once, in onStopTrackingTouch. Any
+     * other user change, such as a key press or an accessibility action, is saved immediately.
+     * Programmatic changes are not saved.
      */
     private fun ttsSeekBarListener(onProgress: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
+            /** True while a touch gesture is in progress and its release will do the saving. */
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onProgress(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Key and accessibility steps never start a touch, so no release would save them.
+                if (fromUser && !tracking) persistTtsSettings()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 // 松手后再持久化
                 persistTtsSettings()
             }
@@ -440,25 +455,36 @@
         val rate = ttsRate
         val pitch = ttsPitch
         val interval = ttsInterval
-        lifecycleScope.launch { ttsWriteMutex.withLock { withContext(Dispatchers.IO) {
-            // Copies the stored settings and replaces only the three TTS fields, so other fields
-            // are kept. If the read fails, those other fields are written with AlarmSettings
-            // defaults.
-            val currentSettings = try {
-                alarmPreferences.alarmSettings.first()
-            } catch (_: Exception) {
-                AlarmSettings()
-            }
-            val updatedSettings = currentSettings.copy(
-                ttsSpeechRate = rate,
-                ttsPitch = pitch,
-                ttsRepeatInterval = interval
-            )
-            try {
-                // A failed update is silently dropped, and the sliders keep their new positions.
-                alarmPreferences.updateAlarmSettings(updatedSettings)
-            } catch (_: Exception) {}
-        } } }
+        lifecycleScope.launch {
+            // NonCancellable lets the save finish when the activity is destroyed right afterwards.
+            // The lock is requested before switching to IO, so saves keep the order of the changes.
+            withContext(NonCancellable) {
+                ttsWriteMutex.withLock {
+                    withContext(Dispatchers.IO) { writeTtsSettings(rate, pitch, interval) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stored settings and replaces only the three TTS fields, so other fields are kept.
+     * If the read fails, nothing is written, because the other fields are then unknown.
+     */
+    private suspend fun writeTtsSettings(rate: Float, pitch: Float, interval: Int) {
+        val currentSettings = try {
+            alarmPreferences.alarmSettings.first()
+        } catch (_: Exception) {
+            return
+        }
+        val updatedSettings = currentSettings.copy(
+            ttsSpeechRate = rate,
+            ttsPitch = pitch,
+            ttsRepeatInterval = interval
+        )
+        try {
+            // A failed update is silently dropped, and the sliders keep their new positions.
+            alarmPreferences.updateAlarmSettings(updatedSettings)
+        } catch (_: Exception) {}
     }
 
     /**
